On the favourites screen, tapping a product opens its details even when the active establishment does not offer that product, and saving then orders it from the wrong place. A tap should switch to a listed establishment that offers the product: keep the active one if it does, otherwise prefer the basket's, otherwise take the first. If none offers it, nothing should open. The saved item must go to the establishment it was opened for, unless the user picks another that also offers it. Establishments that no remaining favourite needs should disappear after a refresh, even when none are left.

The core problem is in onProductClick. It builds the draft, then takes whatever activeEstablishment is, passes its id to compareEstablishments and opens either the dialog or the details. Nothing in that path looks at product.availableEstablishments. The narrowing in initEstablishments only guarantees that each listed establishment offers at least one product in the map. It does not guarantee that the active establishment offers the product the user taps.

A concrete case shows the effect. Product A is available at establishments 1 and 2, product B only at 3, and the city list is 1, 2 and 3. The narrowing keeps all three, and with no earlier choice it activates 1. If the basket is empty and the user taps B, the draft gets restaurantId 1, the details open, and onAddProductClicked sends establishmentId 1 to basketManager.onAdd. B is now in a basket for an establishment that does not offer it.

So the tap has to settle the establishment before it does anything else. I resolve it in a fixed order: the active establishment if it offers the product, then the basket's establishment if the basket has items, then the first listed one that does. For the same tap on B, the only candidate is 3, so 3 becomes active, the draft carries restaurantId 3 and the add goes to 3. A tap on A still resolves to 1 while 1 is active, so the ordinary case does not move.

The basket's establishment comes second for a practical reason. If the active one cannot supply the product but the basket's can, choosing the basket's avoids asking the user to clear a basket that did not need clearing. I only consult it when currentBasketList is not empty, because an empty basket should not steer the choice through an id left from earlier. I could rank candidates by distance instead, but the distance is only filled when a location is known, so the list order is the more predictable rule.

I considered hiding products that the active establishment does not offer. That would change what the screen lists, and a favourite that vanishes because of the selected establishment looks like lost data. Switching on tap keeps every favourite reachable and works through activeEstablishment, which callers can already read.

When no listed establishment offers the product, the tap returns early. That includes products whose availableEstablishments is null, which the narrowing already treats as matching nothing. Today such a product still opens its details or the clear-basket dialog whenever some establishment is active, and saving it attaches that unrelated id. Opening nothing is the same outcome a tap already has while no establishment is active. The previous draft stays untouched in this case, which is harmless because neither the dialog nor the details opens for it.

The save path needs its own correction. onAddProductClicked reads activeEstablishment at the moment of saving, not at the moment of tapping, and falls back to 0 when there is none. A refresh that finishes while the details are open can select a different establishment in between. The draft already records restaurantId, so I use that value as the target. setFavoriteProductDetails now receives the resolved establishment explicitly, so the draft no longer depends on a nullable lookup and the fallback to 0 disappears from both places.

This has one consequence for setActiveEstablishment, which FavoriteScreen calls. Today a choice made after the tap still affects the save, because the save reads the active establishment. To keep that working, I move the draft to the chosen establishment when it offers the draft's product. When it does not, the draft stays with the establishment it was opened for, while the active establishment changes as requested. FavoriteScreen also hands edited drafts to updateFavoriteProductDetails. Those are probably copies that retain restaurantId, but that is worth checking since the save now relies on it.

The refresh has an ordering fault as well. The callback in refreshData calls initEstablishments first and only then removes the entries marked false. If the user unchecks B in the example and refreshes, that call still counts B and keeps 3, and then B leaves the map. The list stays at 1, 2 and 3 until something narrows it again. Removing the entries first gives 1 and 2. I collect the unchecked keys before removing them, so the loop does not walk the map that it modifies.

Reordering alone is not enough, because initEstablishments ignores an empty result. When the last favourite is dropped, or when a newly loaded city has no establishment offering any favourite, the old list, the old active establishment and the old basket establishment all remain. I store the empty list and let both single values become null. All three states are already allowed to be empty or null, and the active establishment starts as null, so callers meet no new kind of value.

Clearing creates a risk that I have to cover: an empty result may only be temporary, and the user's choice should survive it. I therefore remember the id of the establishment that was last active. When results return, the one with that id is selected again if it is listed, otherwise the first. With 2 active, an empty result followed by 1 and 2 selects 2 rather than 1. The field sits next to the active establishment state, ahead of the collectors, so its initialiser cannot overwrite a value set while the object is being constructed.

Looking the active establishment up by id has another visible effect. Today an existing choice among several keeps its old object even after the city list is reloaded. Now activeEstablishment is always the object from the current list, so a newly computed distance on it is not left behind on a previous instance. With a single candidate the result is the same as before, because that candidate is chosen either way.

The availability check moves into one helper shared by the narrowing, the tap and the explicit selection, so the three cannot disagree about what counts as available. All writes that activate an establishment go through another small helper, which keeps the remembered id in step. The public functions keep their signatures, and products that are unchecked but not yet dropped still count in the narrowing, because they are still on screen and can still be tapped.

Tests should pin the resolution order first: active offers the product, only the basket's does, only another does, and none does. The last case must open neither the dialog nor the details. Next come a save after the active establishment is changed by a refresh, and a save after an explicit choice that does and does not offer the product. For refreshes, I would check that unchecking B leaves 1 and 2, that dropping every favourite clears all three states, and that a previous choice comes back after an empty result.

@@ -4,10 +4,11 @@
  * loaded from the remote interactor. Whenever either source changes, initEstablishments narrows
  * the city list to establishments where some listed product is available and picks an active one.
  * Two loading flows are combined to drive the swipe-refresh indicator and the first reveal of the
- * content. Tapping a product builds a draft BasketItem and opens either its details or a
- * clear-basket dialog, depending on which establishment the basket already belongs to. A collector
- * on the basket list keeps the displayed sum and the basket's establishment in step with
- * BasketManager.
+ * content. Tapping a product first settles on an establishment that offers it, switching the active
+ * one when needed. It then builds a draft BasketItem for that establishment and opens either its
+ * details or a clear-basket dialog, depending on which establishment the basket already belongs to.
+ * A collector on the basket list keeps the displayed sum and the basket's establishment in step
+ * with BasketManager.
  */
 package club.dalvevan.happy_grill.viewmodel
 
@@ -99,6 +100,11 @@
 
     private val _activeEstablishment = mutableStateOf<EstablishmentDeliveryObject?>(null)
     val activeEstablishment get() = _activeEstablishment.value
+    /**
+     * Outlives a moment without any matching establishment, so the same one becomes active again
+     * once it is listed.
+     */
+    private var lastActiveEstablishmentId: Int? = null
 
     private val _basketEstablishment = mutableStateOf<EstablishmentDeliveryObject?>(null)
     val basketEstablishment get() = _basketEstablishment.value
@@ -213,20 +219,25 @@
         getFavoriteProductsJob?.cancel()
         getFavoriteProductsJob = launchSafe {
             productRepository.getFavoriteProducts {
-                initEstablishments()
                 // After the reload, entries marked false are dropped, so products unchecked since
                 // the last refresh leave the list here.
-                for (product in products) {
-                    if (product.value.not()) {
-                        products.remove(product.key)
-                    }
-                }
+                products.filterValues { checked -> checked.not() }.keys
+                    .forEach { products.remove(it) }
+                // Runs after the removal, so dropped products no longer hold establishments.
+                initEstablishments()
             }
         }
     }
 
     fun setActiveEstablishment(establishment: EstablishmentDeliveryObject) {
-        this._activeEstablishment.value = establishment
+        activateEstablishment(establishment)
+        // The draft follows an explicit choice only when its product is available there; otherwise
+        // it stays with the establishment it was opened for.
+        basketProductDetails?.also { draft ->
+            if (isAvailableAt(draft.product, establishment)) {
+                _basketProductDetails.value = draft.copy(restaurantId = establishment.id)
+            }
+        }
     }
 
     fun loadRestaurantsForCurrentCity() {
@@ -330,26 +341,27 @@
     }
 
     fun onProductClick(product: ProductData, painter: ImagePainter?) {
-        // The draft is always replaced, but neither the dialog nor the details opens while no
-        // establishment is active.
-        setFavoriteProductDetails(product, painter)
-        activeEstablishment?.also {
-            if (compareEstablishments(it.id)) {
-                showClearBasketDialog()
-            } else {
-                showProductDetails()
-            }
+        // A product that no listed establishment offers opens nothing and leaves the draft as it
+        // was, because there is nowhere to order it from.
+        val establishment = findEstablishmentFor(product) ?: return
+        activateEstablishment(establishment)
+        setFavoriteProductDetails(product, establishment, painter)
+        if (compareEstablishments(establishment.id)) {
+            showClearBasketDialog()
+        } else {
+            showProductDetails()
         }
     }
 
     private fun onAddProductClicked() {
         basketProductDetails?.also {
             launchSafe {
-                // Falls back to establishment id 0 when none is active.
+                // The draft's own establishment is used, because a refresh may have changed the
+                // active one since the product was tapped.
                 basketManager.onAdd(
                     product = it.product,
                     quantity = it.quantity,
-                    establishmentId = activeEstablishment?.id ?: 0,
+                    establishmentId = it.restaurantId,
                     modificationIds = it.modificationIds,
                     isRecommended = it.isRecommended
                 )
@@ -362,32 +374,57 @@
     }
 
     private fun initEstablishments() {
-        // Keeps a city establishment when any product in the map, checked or not, lists it among
-        // its availableEstablishments; products whose list is null match nothing. With A at 1 and
-        // 2, B at 3 and city establishments 2, 3 and 4, the result is 2 and 3.
+        // Keeps a city establishment when any product in the map, checked or not, is available
+        // there. With A at 1 and 2, B at 3 and city establishments 2, 3 and 4, the result is 2
+        // and 3.
         val establishments =
             establishmentsForCity.filter { establishment ->
-                products.keys.firstOrNull { product ->
-                    product.availableEstablishments?.firstOrNull { availableEstablishment ->
-                        availableEstablishment.establishmentId == establishment.id
-                    } != null
-                } != null
-            }
-        // An empty result leaves the previous list, active establishment and basket establishment
-        // unchanged.
-        if (establishments.isNotEmpty()) {
-            _establishmentsForFavorites.value = establishments
-            // With one candidate it is always chosen; with several, an existing choice is kept
-            // while it is still listed.
-            if (establishments.size == 1 || establishments.none { it.id == activeEstablishment?.id }) {
-                _activeEstablishment.value = establishments.first()
-            }
-            _basketEstablishment.value =
-                establishmentsForFavorites.firstOrNull { it.id == basketManager.basket.establisgmentId }
-        }
-    }
-
-    private fun setFavoriteProductDetails(product: ProductData, image: ImagePainter?) {
+                products.keys.any { product -> isAvailableAt(product, establishment) }
+            }
+        // An empty result is stored too, so no establishment stays on offer without a product.
+        _establishmentsForFavorites.value = establishments
+        // The last choice is kept while it is listed, but as the object from the current list, so
+        // a reloaded distance is picked up.
+        val establishmentToActivate =
+            establishments.firstOrNull { it.id == lastActiveEstablishmentId }
+                ?: establishments.firstOrNull()
+        if (establishmentToActivate != null) {
+            activateEstablishment(establishmentToActivate)
+        } else {
+            _activeEstablishment.value = null
+        }
+        _basketEstablishment.value =
+            establishments.firstOrNull { it.id == basketManager.basket.establisgmentId }
+    }
+
+    private fun activateEstablishment(establishment: EstablishmentDeliveryObject) {
+        _activeEstablishment.value = establishment
+        lastActiveEstablishmentId = establishment.id
+    }
+
+    // A product whose availableEstablishments is null is available nowhere
+    private fun isAvailableAt(
+        product: ProductData,
+        establishment: EstablishmentDeliveryObject
+    ): Boolean =
+        product.availableEstablishments?.any { it.establishmentId == establishment.id } == true
+
+    private fun findEstablishmentFor(product: ProductData): EstablishmentDeliveryObject? {
+        val candidates = establishmentsForFavorites.filter { isAvailableAt(product, it) }
+        // An empty basket belongs to no establishment, so it does not influence the choice.
+        val basketEstablishmentId =
+            if (basketManager.basket.currentBasketList.value.isEmpty()) null else basketEstablishment?.id
+        // The basket's establishment goes before the others, so the basket need not be cleared.
+        return candidates.firstOrNull { it.id == activeEstablishment?.id }
+            ?: candidates.firstOrNull { it.id == basketEstablishmentId }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun setFavoriteProductDetails(
+        product: ProductData,
+        establishment: EstablishmentDeliveryObject,
+        image: ImagePainter?
+    ) {
         // Each SINGLE category starts with its first modification selected, and the draft has
         // quantity 1.
         val modificationIds = mutableListOf<Int>()
@@ -399,7 +436,7 @@
         _basketProductDetails.value =
             BasketItem(
                 quantity = 1,
-                restaurantId = activeEstablishment?.id ?: 0,
+                restaurantId = establishment.id,
                 product = product,
                 modificationIds = ArrayList(modificationIds),
                 isRecommended = false
